When the add_media_editor layout lacks several required views, bind names only the first one it could not find, so each missing view surfaces one failed run at a time. The error should list every missing view, while a single missing view keeps today's exact message.

Today bind looks the ten views up in a fixed order. The first null result breaks out of the labelled block with id holding the view that failed. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever checked. If a layout variant loses or renames several ids, the exception shows only the earliest one. Someone fixing the layout has to repair it, run again, and find the next one.

I want to keep the early break, because it is what leaves every local in the success path definitely assigned. The extra work happens only on the failure path. There I need the lookup order as data, so I declare a private static array holding the same ten R.id values, in the same order as the lookups. After the break, I walk the array, skip entries up to and including the id that failed, and look up each later id with ViewBindings.findChildViewById, just as bind already does. I append the resource name of each one that is null, separated by ", ". I considered rewriting bind to look everything up before deciding. That would force every local to be nullable and would rework the whole method for a failure-only concern.

The exception type and message prefix stay the same. With exactly one missing view, the message is byte-for-byte what it is today, so anything matching on it keeps working. For example, take a root where ilValue and rvFindingDocuments are both absent. Today the message ends with the resource name of ilValue only. With the new code it ends with the name of ilValue, then ", ", then the name of rvFindingDocuments. If only wvContainer is missing, it is the last entry and nothing follows it, so the message names just wvContainer, as it does now. The id that failed is always one of the array entries, so the scan always starts after it.

The array must stay in step with the lookups, and I say so in its comment. The header comment claims the exception names only the first view it could not find, so it needs correcting. A test should cover one missing view, two missing views, and the last view missing.

@@ -2,9 +2,9 @@
  * Gives typed references to the views of the add_media_editor layout, so callers avoid repeated
  * lookups. Callers can use inflate, which builds the layout and passes its root to bind, or call
  * bind on a view tree that is already inflated. bind looks up the ten child views in a fixed
- * order. It either returns a fully populated binding or throws an exception naming the first view
- * it could not find. Every field is final and set once in the constructor, so a binding stays tied
- * to the tree it was built from.
+ * order. It either returns a fully populated binding or throws an exception naming every view it
+ * could not find, in lookup order. Every field is final and set once in the constructor, so a
+ * binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -114,6 +114,14 @@
     return bind(root);
   }
 
+  /**
+   * The identifiers bind looks up, in the same order; the failure path uses it to report every
+   * missing view. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.etValue, R.id.ilAddMedia, R.id.ilValue,
+      R.id.mediaNewView, R.id.relAddMedia, R.id.rlContainer, R.id.rlContainerNormal,
+      R.id.rlEditorContainer, R.id.rvFindingDocuments, R.id.wvContainer};
+
   @NonNull
   public static AddMediaEditorBinding bind(@NonNull View rootView) {
     int id;
@@ -188,8 +196,21 @@
           rvFindingDocuments, wvContainer);
     }
     // Reached only through a break; getResourceName turns the numeric id into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name for the message. The ids after the failed one are checked too, so the message
+    // lists every missing view rather than stopping at the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
